When the overseas futures catalog cannot be fetched, because the request is not sent, times out or comes back with an error code, the tab shows only a toast and gets no rows. This happens even when a copy of that catalog is already saved on the device, so the user cannot reach any product until the server answers.

In those three cases, show the saved catalog with working rows, and have the failure message also say that a saved copy is displayed. Without a usable copy, behave as today. The next load must still ask the server.

There are three ways for a catalog request to fail before any file content is looked at, and the present lines treat them alike. A reply with a non-zero code shows `data.message`, a timeout shows the `WITH_SERVER_EXCHANGE_DATA_TIMEOUT` text, and a negative return code from sending shows `getErrorMessage(code)`. Each then dismisses the progress dialog and stops. None of them sends anything to the handler, so the list for that tab is never given any names.

That is harsher than it needs to be. The catalog is a file with a local counterpart, named after the catalog plus `FILE_EXT`, and the branch for a good reply probably already reads it when the server says nothing has changed. So the device can hold a perfectly readable ELIST while the user looks at an empty tab, simply because the network is down at that moment. The data is slow-moving menu content, not prices, so an older copy is much more useful than nothing.

I want one fallback that all three failure branches share. It takes the catalog name and the text that the branch would have shown, tries to load the saved file into `EOCatalogHelper`, and then either displays the catalog or just reports the reason. The branches keep their own `dismissProgressDialog` call, so the dialog still closes after the message in every case.

Displaying a catalog is currently written out twice: once after a successful parse and once in the branch that reuses data already in the helper. Both make the catalog current, build a `Bundle` with `File` and `MenuName`, and send it to the handler. A third copy for the fallback would be one too many, so I pull those steps into `showCatalog` and let all three callers use it. The message content and the order of the steps stay what they are now.

Going through the helper matters, rather than only pushing names into the list. A row that opens nothing would be worse than no row, and the tap handling probably reads its product arrays from the helper by row position. Parsing the saved text with `parseResponse` under the same catalog name fills the same structure that a download does, so a row from the saved copy should open its sub menu in the same way. That is worth checking by hand on a device.

The download flags need care. The success path sets `EOCatalogHelper.hasDawnloadPList`, or its ELIST counterpart, before it displays anything. If the fallback set them too, the saved copy would be taken for a fresh one and the server would not be asked again while the flag holds. I therefore leave them alone. The cost is that each later load during an outage goes through the request and its failure again, but that is what happens today and it is how the tab recovers by itself. For the same reason the fallback writes neither the file nor a version.

An alternative is to show the saved copy first and replace it when the reply comes. It would feel quicker, but the rows could change beneath the user's finger, and the progress dialog is up during that time anyway. It would also change the normal path, where nothing is wrong. Falling back only after a failure leaves a good reply exactly as it is.

I also consider extending the fallback to the `catch` that shows `NO_MATCH_PRODUCT`. There a reply has arrived and something goes wrong while it is being processed, which is a different situation: the local file may itself be what failed to parse, or it may have just been written. Retrying from it blindly could repeat the same error or hide it. I leave that branch alone and keep to the cases where no catalog reply came in at all.

The user should know that the list may be out of date, since a product could have been added or withdrawn since the copy was saved. I do not want two separate toasts, because depending on how `ToastUtility` works the second might replace the first and lose the reason. So there is a single message: the original reason, a line break, then a short Chinese notice held in a constant. If the reason happens to be null, the notice stands alone, because string concatenation would otherwise print the word null.

Take ELIST with a saved file holding three menu names, and a request that times out. Under the present lines `callbackTimeout` shows the timeout text, dismisses the dialog, and the handler hears nothing, so no rows arrive. Under the new lines the file is read and parsed, ELIST becomes current, and the handler receives `File` set to ELIST and a `MenuName` array of length 3. The toast has the timeout text on its first line and the saved-copy notice on its second.

Now take PLIST on a fresh install, with `send` returning -1. The present lines show `getErrorMessage(-1)` and dismiss the dialog. The new lines look for the saved file, `loadFile` presumably gives null when there is none, and the load reports false. The message is then `getErrorMessage(-1)` with nothing appended, and no names are sent, so the outcome matches today's.

A saved file can exist and still be useless. If reading or parsing throws, the exception is printed and the load counts as failed, so the callback never dies inside its own error handling. If parsing succeeds but yields a null or empty name array, I count that as failed too; otherwise the toast would announce a saved catalog above an empty list. In both cases the user sees only the original reason.

As for threads, the list is still touched only through the handler, whichever thread the failure arrives on. The send failure is handled right where the request is made, so there the small file is read on the calling thread, probably the main one. For a short text menu I accept that rather than bring in a worker. If the fragment's view is gone by the time a timeout fires, the message still goes to the handler, which already has to cope with late messages from successful replies.

Tests should pin down each of the three failures with a saved file present: one message to the handler with the right catalog name and names, a toast that contains both the reason and the notice, and a dismissed dialog. The same failures with no file, with an unreadable one and with one that yields no names should give the plain reason and no message. One more case matters most: after a fallback the download flag is still false, so selecting the tab again sends a request, and a good reply then shows its own names with no notice.

@@ -2,7 +2,8 @@
  * Shows two tabs of overseas futures catalog menus, ELIST and PLIST, in a ViewPager, each tab
  * being a ListView backed by an ItemAdapter. Selecting a tab runs switchTab and then query, which
  * either fetches the catalog file by telegram or reuses the data already parsed into the
- * EOCatalogHelper singleton. Either way a Message carrying the catalog names goes to the handler,
+ * EOCatalogHelper singleton. When the fetch fails, the copy of the file saved on the device is
+ * parsed instead, if there is one. Once names are available a Message carrying them goes to the handler,
  * which fills the matching list. Tapping a row reads the product arrays for that row from the
  * helper and opens OverSeaSubMenu. The views list is built in onCreateView, so it must exist
  * before the first query in onActivityCreated.
@@ -64,6 +65,11 @@
     private static final int NO_CHANGE = 0;
     private static final int NEW_FILE = 1;
     private static final int FILE_NOT_FOUND = 2;
+    /**
+     * Added below the failure reason when the list on screen comes from the saved file instead of
+     * the server.
+     */
+    private static final String SAVED_COPY_NOTICE = "目前顯示上次儲存的目錄";
     private ArrayList<String> titles;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
@@ -469,17 +475,7 @@
                             else if (titleName.equals("PLIST"))
                                 EOCatalogHelper.hasDawnloadPList = true;
 
-                            datas.setCurrentEOFile(titleName);
-
-                            // Passes the catalog name and its menu names to the handler, which
-                            // updates the matching list.
-                            Message msg = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("File", titleName);
-                            bundle.putStringArray("MenuName", datas.getCatalogNameList());
-                            msg.setData(bundle);
-
-                            handler.sendMessage(msg);
+                            showCatalog(titleName);
                         } catch (Exception ex) {
                             ToastUtility.showMessage(activity, messageProperties.getProperty("NO_MATCH_PRODUCT"));
                             activityCallback.dismissProgressDialog();
@@ -489,14 +485,15 @@
                             activityCallback.dismissProgressDialog();
                         }
                     } else {
-                        ToastUtility.showMessage(activity, data.message);
+                        // The server refused the request, so the saved file is the only source.
+                        showSavedCatalog(titleName, data.message);
                         activityCallback.dismissProgressDialog();
                     }
                 }
 
                 @Override
                 public void callbackTimeout() {
-                    ToastUtility.showMessage(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+                    showSavedCatalog(titleName, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
                     activityCallback.dismissProgressDialog();
                 }
             });
@@ -504,22 +501,72 @@
             // A negative code means the request was not sent, so no callback will arrive and the
             // dialog must be dismissed here.
             if (code < 0) {
-                ToastUtility.showMessage(activity, getErrorMessage(code));
+                showSavedCatalog(titleName, getErrorMessage(code));
                 activityCallback.dismissProgressDialog();
             }
         } else {
             // The catalog is already parsed, so this branch only makes it current and posts its
             // names to the handler without any network call.
+            showCatalog(titleName);
+        }
+    }
+
+    /**
+     * Makes a catalog that is already parsed into the helper the current one, and passes its name
+     * and menu names to the handler, which updates the matching list.
+     */
+    private void showCatalog(String titleName) {
+        EOCatalogHelper datas = EOCatalogHelper.getInstance();
+        datas.setCurrentEOFile(titleName);
+
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("File", titleName);
+        bundle.putStringArray("MenuName", datas.getCatalogNameList());
+        msg.setData(bundle);
+
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a failed download and shows the saved catalog in its place when there is a usable
+     * one. The downloaded flags stay untouched, so the next load asks the server again.
+     *
+     * @param titleName 目錄檔案名稱 (ELIST 或 PLIST)
+     * @param reason    下載失敗的訊息
+     */
+    private void showSavedCatalog(String titleName, String reason) {
+        if (!loadSavedCatalog(titleName)) {
+            ToastUtility.showMessage(activity, reason);
+            return;
+        }
+
+        showCatalog(titleName);
+        // One toast carries both texts, so that neither can replace the other.
+        ToastUtility.showMessage(activity, reason == null ? SAVED_COPY_NOTICE : reason + "\n" + SAVED_COPY_NOTICE);
+    }
+
+    /**
+     * Parses the saved catalog file into the helper. Returns false when the file is missing,
+     * cannot be parsed or holds no menu names.
+     */
+    private boolean loadSavedCatalog(String titleName) {
+        try {
+            byte[] saved = CommonUtility.loadFile(activity, titleName + FILE_EXT);
+            if (saved == null) {
+                return false;
+            }
+
             EOCatalogHelper datas = EOCatalogHelper.getInstance();
+            datas.parseResponse(CommonUtility.readString(saved), titleName);
+            // The name list is read from whichever catalog is current.
             datas.setCurrentEOFile(titleName);
 
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("File", titleName);
-            bundle.putStringArray("MenuName", datas.getCatalogNameList());
-            msg.setData(bundle);
-
-            handler.sendMessage(msg);
+            String[] names = datas.getCatalogNameList();
+            return names != null && names.length > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 }
